The host activity moves on as soon as the ad SDK's initialisation succeeds. It never waits for the sign SDK initialisation that it starts right after, so the plugin can be started while the sign SDK is still initialising, or after it has failed. The sign SDK's outcome is only logged and affects nothing.

The activity should wait until both initialisations have reported. It should request the banner only if the ad SDK came up, and start the plugin only if both came up. Each skipped step should be logged. Repeated reports must not start anything twice.

Today `onCreate` calls `SdkInit.init` and then `SdkInit.initSignSdk`, passing the same `SDKConfig` to both. Only the first listener's `onCoreInitFinished` leads anywhere: it calls `showBannerAndOpenPlugin`. That method requests a banner into `bannerSlot` and then calls `StartKnownPlugin.startPlugin` straight away. The sign listener has no effect beyond its two `Log.i` lines. Nothing connects the two initialisations.

That ordering is a race. If the ad SDK reports success first, the plugin starts whatever state the sign SDK is in. This includes the case where `SdkInit.init` reports synchronously, before `initSignSdk` has even been called. If the sign SDK then fails, the plugin is already running and the failure is only a log line. The plugin is probably the part that depends on signing, so starting it without a successful sign initialisation is the weak spot. The banner, by contrast, only needs the ad SDK.

I want a small piece of state that records each outcome. Each field is a `Boolean` that is null until its listener reports, then true or false. Once both are non-null, one method decides what follows:
- if the ad SDK failed, log that the banner and `startPlugin` are skipped;
- otherwise request the banner;
- then, if the sign SDK also succeeded, start the plugin; if it failed, log that `startPlugin` is skipped.

A `followUpStarted` flag makes this run at most once. A listener that reports twice, or reports an error after a success, cannot request a second banner or start the plugin again.

Splitting `showBannerAndOpenPlugin` into `requestBanner` and `openPlugin` follows from this, because the two steps now have different conditions. The banner still goes into the same `bannerSlot`, with the same placement id, type and `DefaultGuangaoAdapter` overrides. The plugin start still passes `StartKnownPlugin.MainApkPackageName` and null. Its call still does not wait for the adapter callbacks, so I keep that comment and reword it to say banner adapter callbacks.

I considered a simpler alternative: trigger everything from the sign listener's success and ignore ordering. But nothing says the sign SDK reports last. Starting the plugin there could happen before the ad SDK is ready, and a failed ad init would be noticed only by the missing banner.

I also considered chaining the calls, starting `initSignSdk` only from the ad listener's success. That would serialise two initialisations that the code currently runs side by side. It would also make a sign outcome impossible after an ad failure. Recording both outcomes keeps the two initialisations concurrent and the decision in one place.

The record methods are `synchronized`. The SDK probably calls its listeners on the main thread, but that still has to be checked. If the two callbacks arrive on different threads, the null checks and the `followUpStarted` flip must not interleave. Otherwise both callbacks could see "both reported, not yet started". The follow-up runs inside that lock. That is acceptable because `requestAd` and `startPlugin` are calls the code already makes from a callback.

Edge cases:
- If either listener never reports, nothing follows at all. Before, an ad success alone was enough. This is the intended cost of waiting, and it is visible in the log: there is an `onCoreInitFinished` line but no banner or `startPlugin` line.
- If the ad SDK fails and the sign SDK succeeds, only the skip line appears after the callbacks' own logs.
- Values reported after the follow-up has run are still stored but change nothing.

The file's header comment says that only the first success leads further, so it and the class Javadoc need rewording. The comment inside the ad success callback also becomes false and goes. `TAG`, the public class and its `onCreate` signature are untouched, so the Robolectric-based runner still builds the activity and reads logs under the same tag.

Two examples show the difference.

First, suppose the ad SDK reports `onCoreInitFinished` and the sign SDK reports `onCoreInitError("timeout")`:
- Today the log shows the ad line, the banner request's outcome, a `startPlugin(...)` result line, and "sign sdk: onCoreInitError timeout". The plugin has been started.
- With the new code the banner is still requested, but instead of the `startPlugin` line the log shows "skipped startPlugin: sign sdk did not initialise", and the plugin is not started.

Second, suppose both succeed but the ad listener fires synchronously inside `SdkInit.init`:
- Today `startPlugin` runs before `initSignSdk` is even called.
- With the new code the banner request and `startPlugin` both happen only once the sign success arrives.

A test should pin down three things:
- the banner request and `startPlugin` each happen exactly once when both listeners succeed, in either order;
- `startPlugin` does not happen when the sign listener reports an error, while the banner still does;
- neither happens when the ad listener reports an error, and the matching skip line is logged under `TAG`.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout the whole content view and starts two initialisations with one SDKConfig
- * built from a fixed app key. Only the first one's success leads further: it requests a banner ad
- * into that layout, then starts the plugin named by StartKnownPlugin.MainApkPackageName. The
- * second initialisation's outcome, and any error from the first, is only logged.
+ * built from a fixed app key. Nothing follows until both have reported. If the first succeeded,
+ * it requests a banner ad into that layout; if the second succeeded as well, it then starts the
+ * plugin named by StartKnownPlugin.MainApkPackageName. A failed initialisation is logged, and so
+ * is each step it causes to be skipped. Later reports from either listener change nothing.
  */
 package com.example.host;
 
@@ -20,8 +21,8 @@
 import solvetra.kuaiyan.com.kuaiyansdk.listener.KuaiyanSdkInitListener;
 
 /**
- * A host app's part: initialises the ad and sign plugins, then shows a banner ad and opens the ad
- * plugin's activity. Each callback and result is logged under TAG.
+ * A host app's part: initialises the ad and sign plugins and, once both have answered, shows a
+ * banner ad and opens the ad plugin's activity. Each callback and result is logged under TAG.
  */
 public class HostActivity extends Activity {
 
@@ -31,6 +32,13 @@
     public static final String TAG = "HostActivity";
 
     private FrameLayout bannerSlot;
+
+    /**
+     * Outcome of each initialisation: null until its listener reports, then true or false.
+     */
+    private Boolean adSdkReady;
+    private Boolean signSdkReady;
+    private boolean followUpStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +53,66 @@
             @Override
             public void onCoreInitFinished() {
                 Log.i(TAG, "ad sdk: onCoreInitFinished, " + KuaiyanSdk.getInstance().getSdkInfo());
-                // The banner request and plugin start wait for this success callback; an init
-                // error never reaches them.
-                showBannerAndOpenPlugin();
+                onAdSdkReported(true);
             }
 
             @Override
             public void onCoreInitError(String msg) {
                 Log.i(TAG, "ad sdk: onCoreInitError " + msg);
+                onAdSdkReported(false);
             }
         });
         SdkInit.initSignSdk(this, config, new KuaiyanSdkInitListener() {
             @Override
             public void onCoreInitFinished() {
                 Log.i(TAG, "sign sdk: onCoreInitFinished");
+                onSignSdkReported(true);
             }
 
             @Override
             public void onCoreInitError(String msg) {
                 Log.i(TAG, "sign sdk: onCoreInitError " + msg);
+                onSignSdkReported(false);
             }
         });
     }
 
-    private void showBannerAndOpenPlugin() {
+    /**
+     * Records the ad initialisation's outcome; the follow-up steps wait until the sign
+     * initialisation has reported as well.
+     */
+    private synchronized void onAdSdkReported(boolean ready) {
+        adSdkReady = ready;
+        proceedWhenBothReported();
+    }
+
+    private synchronized void onSignSdkReported(boolean ready) {
+        signSdkReady = ready;
+        proceedWhenBothReported();
+    }
+
+    /**
+     * Runs once, after both listeners have reported: the banner needs the ad sdk, the plugin
+     * start needs both.
+     */
+    private void proceedWhenBothReported() {
+        if (adSdkReady == null || signSdkReady == null || followUpStarted) {
+            return;
+        }
+        followUpStarted = true;
+        if (!adSdkReady) {
+            Log.i(TAG, "skipped banner ad and startPlugin: ad sdk did not initialise");
+            return;
+        }
+        requestBanner();
+        if (!signSdkReady) {
+            Log.i(TAG, "skipped startPlugin: sign sdk did not initialise");
+            return;
+        }
+        openPlugin();
+    }
+
+    private void requestBanner() {
         KuaiyanSdk.getInstance().requestAd("example", bannerSlot, "banner", new DefaultGuangaoAdapter() {
             @Override
             public void onSuccess(Object data) {
@@ -80,8 +124,11 @@
                 Log.i(TAG, "banner ad: threadError " + errID + " " + msg);
             }
         });
-        // Does not wait on the adapter callbacks above; it runs as soon as requestAd returns, with
-        // null as the third argument.
+    }
+
+    private void openPlugin() {
+        // Does not wait on the banner adapter callbacks; it runs as soon as requestAd returns,
+        // with null as the third argument.
         int result = StartKnownPlugin.startPlugin(this, StartKnownPlugin.MainApkPackageName, null);
         Log.i(TAG, "startPlugin(" + StartKnownPlugin.MainApkPackageName + "): " + result);
     }
